Once the stats store is initialised, it assumes its file keeps the full fixed length for the rest of the process. If the file is deleted or truncated later, the failures are silent and never recover. Cache cleaning, a user, or a partial write could cause this. If the directory itself is removed, the same happens. Increments are dropped, readCountOne/Two/Three return 1, and readStats returns an empty snapshot, until the next process calls init again. Each operation should restore a missing directory and bring a short file back to full length. Counts that survive should be preserved, and lost counters should start again from zero.

The store relies on a 120-byte file of fifteen 8-byte slots. That length is only guaranteed once, in initFile: a missing file is created, and a file shorter than slotCount * slotSize is truncated and rewritten with zeros. After that, incrementSlot, resetSlots, readCounter and readStats each open the file with new RandomAccessFile(filePath, "rws"), take the channel lock, and seek straight to fixed offsets. None of them checks the length again.

The comment in incrementSlot already describes the failure. Opening a deleted file in a read-write mode recreates it as an empty file. The readLong at the timestamp offset then throws, and the catch swallows it. Nothing ever writes the missing bytes, so the file stays empty. Every later increment fails the same way, and the counters are dead until the next process runs init again. If the directory is gone too, the constructor throws FileNotFoundException, and the operation is dropped the same way.

The reads make this worse than a lost count. readCounter returns 1 whenever an exception falls through. So a deleted file makes readCountOne, readCountTwo and readCountThree all report 1 for the rest of the process. A crash reporter that uses these counts to decide how to behave would see a phantom event each day. readStats falls back to an empty snapshot, so it at least reports zeros.

A concrete case: init succeeds, then the file is deleted, and markEventThree runs. Today the file is recreated with length 0, and the readLong at offset 7 * 8 = 56 throws EOFException. The file stays at 0 bytes, and readCountOne returns 1. After the fix, the same call first pads the empty file to 120 zero bytes. The timestamp in slot 7 is then 0, which differs from today's day number, so updateSlot writes today's day and a count of 1. readCountOne reads slot 3 as 0, so it returns 0.

resetSlots has a quieter variant of the same problem. On an empty file, zeroSlots seeks past the end and writes, so the file grows only to the highest offset it touches. A later read of pairs 13/11 or 14/12 then still hits EOF.

I could fix this by calling initFile again when an operation fails. That would mean handling the exception path, re-entering code that truncates and locks through a separate stream, and retrying the operation. initFile also throws away the whole file whenever it is short. Instead, I want a small repair step that runs under the lock each operation already holds. It should run right after lock() in all four operations, before any slot is touched. Because the exclusive lock is already held, another process cannot race the repair. The synchronized methods cover other threads in this process.

The repair compares raf.length() with slotCount * slotSize and returns at once if the file is long enough. So the normal path costs one length call.

If the file is short, I do not rely on setLength. Its docs leave the contents of an extended region undefined, and the store depends on zero timestamps meaning "stale". I write explicit zero bytes instead. I start the padding at the beginning of the last partial slot, length minus length % slotSize, not at the current end. That way a slot cut in the middle is zeroed whole, rather than keeping a few stray high-order bytes from the old value. Slots that survive whole keep their values. For a file truncated to 50 bytes, 50 % 8 is 2, so padding starts at 48 and writes 72 zero bytes, bringing the file to 120. Slots 1 through 5, in bytes 8 to 47, keep their timestamps and counts. Slot 6 is cleared. An empty file gets all 120 bytes from offset 0.

A zeroed timestamp works with the existing logic. readSlot returns 0 for it, and updateSlot restarts the count at 1, so I need no special cases.

If a whole slot is cut while its partner survives, the pair is inconsistent. For example, pair 6/3 could keep timestamp slot 3 while counter slot 6 is cleared. Then the counter reads as 0 under today's timestamp, and the next increment makes it 1. If instead a counter survives but its timestamp is cleared, the pair reads as stale. Both outcomes only undercount, which is the best available once the data is gone.

For the directory, I keep the path that initFile received in a new field, set before filePath is built. A new open helper calls ensureDirectory on that path and then opens the file in "rws" mode, and the four operations use it instead of the constructor. I ignore ensureDirectory's result. If the directory cannot be restored, the constructor still throws and is swallowed as it is today. The catch blocks, the return 1 in readCounter and the empty snapshot in readStats stay as they are for any failure that remains.

Two things change for callers. After a deletion or truncation, increments are counted again. readCountOne, readCountTwo and readCountThree return 0 for the lost counters instead of 1. A read can now also write padding to the file, but readCounter and readStats already open it in "rws" mode and hold an exclusive lock, so no new access is needed. Nothing changes when the file is intact. The layout, offsets, day calculation and init behaviour stay the same.

A test should init a temporary directory, then delete the file. It should then call markEventTwo and check that readCountTwo is 1 and the file is 120 bytes. A second test should write known counts, truncate the file to 50 bytes, and check that pairs 4/1 and 5/2 keep their counts while readCountOne gives 0. A third should delete the whole directory and check that markEventFour brings it back, with readCountThree at 1. A fourth should call resetRecords on an empty file and then check that readStats returns zeros rather than failing.

@@ -34,6 +34,10 @@
      */
     private boolean enabled = false;
     private String filePath = null;
+    /**
+     * Directory given to init; kept so an operation can recreate it if it is removed later.
+     */
+    private String statsDir = null;
     /**
      * Timestamps are getTime() divided by this value, so 172,800,000 ms gives day 2; days roll
      * over at multiples of one day since the epoch.
@@ -68,6 +72,38 @@
     private int slotFourteen = 14;
 
     private StatsFileStore() {
+    }
+
+    /**
+     * Opens the stats file for one operation. If the directory was removed after init, it is
+     * created again first; opening in "rws" mode then recreates a deleted file as empty, which
+     * repairFile fills back up once the lock is held.
+     */
+    private RandomAccessFile openFile() throws IOException {
+        if (statsDir != null) {
+            ensureDirectory(statsDir);
+        }
+        return new RandomAccessFile(filePath, "rws");
+    }
+
+    /**
+     * Must be called while holding the channel lock. A file shorter than slotCount * slotSize,
+     * for example one deleted or truncated after init, is padded with zero bytes up to that
+     * length. Padding starts at the beginning of a partially cut slot, so that slot is cleared
+     * as a whole; complete slots before it keep their values. A zeroed timestamp makes its pair
+     * read as 0 and restart at 1 on the next increment.
+     */
+    private void repairFile(RandomAccessFile raf) throws IOException {
+        long fileSize = (long) slotCount * slotSize;
+        long length = raf.length();
+        if (length >= fileSize) {
+            return;
+        }
+        long start = length - length % slotSize;
+        byte[] padding = new byte[(int) (fileSize - start)];
+        Arrays.fill(padding, (byte) 0);
+        raf.seek(start);
+        raf.write(padding);
     }
 
     /**
@@ -110,12 +146,13 @@
         try {
             Date now = new Date();
             long timeStamp = now.getTime() / this.intervalMillis;
-            // Opening in a read-write mode recreates a deleted file as empty, after which readLong
-            // fails and the update is dropped.
-            raf = new RandomAccessFile(filePath, "rws");
+            // A deleted directory is recreated and a deleted file comes back empty; repairFile
+            // then restores its full length before any slot is read.
+            raf = openFile();
             // Blocks until an exclusive lock on the whole file is granted, serializing updates
             // across processes; synchronized covers threads sharing this instance.
             lock = raf.getChannel().lock();
+            repairFile(raf);
             // Any failure here is swallowed, leaving the count unchanged.
             updateSlot(raf, counterIndex, timestampIndex, timeStamp);
         } catch (Exception ex) {
@@ -174,8 +211,10 @@
         try {
             Date now = new Date();
             long timeStamp = now.getTime() / intervalMillis;
-            raf = new RandomAccessFile(filePath, "rws");
+            raf = openFile();
             lock = raf.getChannel().lock();
+            // Restores the full length first, so the updates below can read pairs 13/11 and 14/12.
+            repairFile(raf);
             // Clears the pairs that markEventThree and markEventFive increment.
             zeroSlots(raf, slotNine, slotSeven);
             zeroSlots(raf, slotTen, slotEight);
@@ -210,6 +249,8 @@
         if (!ensureDirectory(psNamePath)) {
             return false;
         }
+        // Kept so later operations can recreate the directory if it disappears.
+        statsDir = psNamePath;
         // The counters live in a fixed file name inside the given directory.
         filePath = psNamePath + "/info.xcrash";
         File f = new File(filePath);
@@ -289,8 +330,10 @@
         try {
             Date now = new Date();
             long timeStamp = now.getTime() / intervalMillis;
-            raf = new RandomAccessFile(filePath, "rws");
+            raf = openFile();
             lock = raf.getChannel().lock();
+            // A short file is padded here, so lost counters read as 0 instead of failing.
+            repairFile(raf);
             // The long count is narrowed to int, so counts above Integer.MAX_VALUE wrap.
             return (int) readSlot(raf, counterIndex, timestampIndex, timeStamp);
         } catch (Exception ex) {
@@ -365,8 +408,9 @@
         try {
             Date now = new Date();
             long timeStamp = now.getTime() / intervalMillis;
-            raf = new RandomAccessFile(filePath, "rws");
+            raf = openFile();
             lock = raf.getChannel().lock();
+            repairFile(raf);
 
             crashstats.StatsSnapshot info = new crashstats.StatsSnapshot();
             info.slotFourCount = (int) readSlot(raf, slotFour, slotOne, timeStamp);
